On the trash screen, tapping delete or restore opens a confirmation dialog that exists only as long as the current view. If the device is rotated, or the system recreates the screen, while that question is open, the question disappears and the user has to find the row and tap again. An unanswered confirmation should come back after recreation, for the same item and the same action, as soon as that item is listed again. Answering or cancelling it must end it for good. The wording, buttons and results of both dialogs should stay as they are.

Both confirmations are built inside the item click handler. Each branch creates an AlertDialog.Builder on requireActivity(), sets a message and two buttons, and finishes with create().show(). The created dialog is not assigned to anything, and nothing records that a question is open. The TrashObject it concerns lives only in a local val captured by the button lambdas.

That is the cause of the gap. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, and the new fragment instance has no trace of the question. onDestroyView only calls super, so the dialog is not closed in an orderly way either. It is simply still showing when its host is destroyed, which Android normally logs as a leaked window.

Three facts are needed to ask again: which action was being confirmed, which item it was about, and whether the question is still unanswered. The first two can be stored, and the third follows from clearing them at the right moments. I therefore keep the action and an item key in two fields, write both in onSaveInstanceState and read them back in onViewCreated.

For the item I do not want to store its position, because a refreshed list can put another item there, and asking about the wrong item before a permanent delete is the worst possible result. Nor do I want to put the whole TrashObject in the bundle, since I would first have to check whether it can be parcelled. deleteItem takes gid together with type, so that pair is evidently what identifies an item. I combine the two into one string, which also spares the saved state from depending on how type is declared.

The dialog cannot be reopened in onViewCreated itself. The adapter is created with an empty ArrayList along with the fragment, so a recreated fragment has no item to ask about until data arrives. The first useful moment is onChanges, right after refreshList, and that is where I look for the remembered item. If it is absent from that delivery, I keep the question and look again at the next one, because I have not checked whether the manager always delivers the complete list at once. An item that is really gone never matches, so its question is never shown.

An alternative is to turn the confirmation into a DialogFragment, which the framework restores by itself. It would still have to find the item again after the list loads and pass the answer back to this fragment, where the swipe listener and the manager are used. That is more machinery than two dialogs with the same shape justify, so I stay with AlertDialog.

The two branches differ only in message, positive label, manager call, snackbar text and the reaction to a decline. Adding the bookkeeping to both copies would invite them to drift apart, so I move the dialog into one askConfirmation function. A small Confirmation enum carries the three string resources for each action, and its name is what gets saved. DELETE keeps delete_confirm_trash, delete_transaction_yes and item_deleted, while RESTORE keeps restore_trash, yes and item_restored_text.

The swipe listener is a local value in the method that sets up the list, so askConfirmation receives the swipe reactions as two lambdas. A tap on delete passes processPendingDismisses for acceptance and undoPendingDismiss for refusal. A tap on restore passes only the first, because a declined restore does nothing today. A reopened question passes neither: the view is new, so no swiped row is behind it, and an accepted answer only needs the manager call and the snackbar. The order after acceptance also stays the same, with the manager first, then the pending dismiss, then the snackbar.

The question has to be forgotten before the manager is called. If deleteItem or restoreItem led to an immediate onChanges, the fields would otherwise still describe an open question at that point. Clearing them first in both button handlers removes that concern. Cancelling with the back button or a tap outside runs no button handler, so I add a cancel listener that also clears the fields. It leaves the swiped row alone, just as a cancel does now.

onDestroyView needs to dismiss the dialog and drop the reference, but without clearing the question. dismiss() does not trigger the cancel listener, which makes that distinction easy. The saved state keeps its values, and if the same fragment instance gets a second view, the fields are still there and the question returns in that case too.

onChanges can run many times while a dialog is open, for instance when another item changes. confirmationDialog is non-null during that time, so reopenConfirmation returns early and no second dialog appears on top of the first. A callback that arrives after the view is gone also returns early, because view is null then, and requireActivity() is never reached from that path.

As an example, take an item whose gid is "a1" and whose type prints as 2. The user taps delete and rotates. Under the present lines nothing is saved, so the list comes back without a dialog. Under the new lines the bundle holds "DELETE" and "2/a1", and the first onChanges whose list contains that item shows the delete question again. Accepting calls deleteItem with that item's gid and type and shows item_deleted. If the user instead answers no before rotating, both saved values are null and nothing reopens.

The dashboard opens this screen through newInstance with an empty Bundle, and that call keeps working, since the new state travels in the saved instance state and not in the arguments. What still has to be checked is that the dashboard lets the fragment manager restore the fragment after recreation. If it always replaced it with a fresh instance, that instance would have no saved state and the question would still be lost.

A test should open the delete question, recreate the host, deliver a list containing the item and expect one dialog with the delete message. The same should hold for restore. Further cases are worth pinning down: a list without the item shows no dialog but a later one with it does, repeated deliveries do not stack dialogs, and a question that was accepted, declined or cancelled does not return after recreation. It is also worth asserting that an accepted reopened delete reaches the manager with the right gid even when the item has moved to another position.

@@ -44,6 +44,22 @@
      */
     val mAdapter: TrashAdapter = TrashAdapter(this, ArrayList())
 
+    /**
+     * The questions this screen asks before it touches an item, with their texts. The names are
+     * written to the saved instance state.
+     */
+    private enum class Confirmation(val message: Int, val acceptLabel: Int, val doneMessage: Int) {
+        DELETE(R.string.delete_confirm_trash, R.string.delete_transaction_yes, R.string.item_deleted),
+        RESTORE(R.string.restore_trash, R.string.yes, R.string.item_restored_text)
+    }
+
+    /**
+     * The unanswered question and the key of its item; both are null when nothing is being asked.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var openConfirmationKey: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
 
     /**
      * A swipe here only marks a row as pending, because onDismiss is empty. The row is resolved
@@ -86,28 +102,13 @@
                                 R.id.txt_delete -> {
                                     val trashObject = mAdapter.getItemAt(position)
 
-                                    val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-
-                                    val deleteMessage = getString(R.string.delete_confirm_trash)
-
-                                    alertDialogBuilder.setMessage(deleteMessage)
-                                        .setPositiveButton(getStr(R.string.delete_transaction_yes)) { dialog, id ->
-                                            getTrashManager?.deleteItem(trashObject.gid, trashObject.type)
-                                            // The pending dismiss is committed only after the
-                                            // manager call, so the swiped row stays until the user
-                                            // confirms.
-                                            swipeListener.processPendingDismisses()
-                                            showSnackbar(view,
-                                                getString(R.string.item_deleted),
-                                                getString(R.string.button_ok)
-                                            ) {}
-                                        }
-
-                                        .setNegativeButton(getStr(R.string.no)) { dialog, id ->
-                                            swipeListener.undoPendingDismiss()
-                                        }
-
-                                    alertDialogBuilder.create().show()
+                                    // The pending dismiss is committed only after the manager
+                                    // call, so the swiped row stays until the user confirms.
+                                    askConfirmation(
+                                        Confirmation.DELETE, trashObject, view,
+                                        onAccepted = { swipeListener.processPendingDismisses() },
+                                        onDeclined = { swipeListener.undoPendingDismiss() }
+                                    )
                                 }
                                 // Brings back the row that is currently swiped, without involving
                                 // the manager.
@@ -120,23 +121,10 @@
                                 R.id.txtRestore -> {
                                     val trashObject = mAdapter.getItemAt(position)
 
-                                    val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-
-                                    val deleteMessage = getString(R.string.restore_trash)
-
-                                    alertDialogBuilder.setMessage(deleteMessage)
-                                        .setPositiveButton(getStr(R.string.yes)) { dialog, id ->
-                                            getTrashManager?.restoreItem(trashObject)
-                                            swipeListener.processPendingDismisses()
-                                            showSnackbar(view,
-                                                getString(R.string.item_restored_text),
-                                                getString(R.string.button_ok)
-                                            ) {}
-                                        }
-
-                                        .setNegativeButton(getStr(R.string.no)) { dialog, id -> }
-
-                                    alertDialogBuilder.create().show()
+                                    askConfirmation(
+                                        Confirmation.RESTORE, trashObject, view,
+                                        onAccepted = { swipeListener.processPendingDismisses() }
+                                    )
                                 }
                             }
                         }
@@ -145,6 +133,66 @@
             )
         )
     }
+
+    /**
+     * Asks before a delete or a restore and remembers the question until it is answered or
+     * cancelled, so that reopenConfirmation can ask it again in a recreated view.
+     */
+    private fun askConfirmation(
+        confirmation: Confirmation,
+        trashObject: TrashObject,
+        anchor: View,
+        onAccepted: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
+        openConfirmation = confirmation
+        openConfirmationKey = confirmationKey(trashObject)
+
+        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+
+        alertDialogBuilder.setMessage(getString(confirmation.message))
+            .setPositiveButton(getStr(confirmation.acceptLabel)) { dialog, id ->
+                // Forgotten before the manager call, so a refresh it causes cannot ask again.
+                forgetConfirmation()
+                when (confirmation) {
+                    Confirmation.DELETE -> getTrashManager?.deleteItem(trashObject.gid, trashObject.type)
+                    Confirmation.RESTORE -> getTrashManager?.restoreItem(trashObject)
+                }
+                onAccepted()
+                showSnackbar(anchor,
+                    getString(confirmation.doneMessage),
+                    getString(R.string.button_ok)
+                ) {}
+            }
+            .setNegativeButton(getStr(R.string.no)) { dialog, id ->
+                forgetConfirmation()
+                onDeclined()
+            }
+            .setOnCancelListener { forgetConfirmation() }
+
+        confirmationDialog = alertDialogBuilder.create().also { it.show() }
+    }
+
+    /**
+     * Asks a remembered question again once its item is listed. No row is swiped in the new view,
+     * so there is no pending dismiss to resolve.
+     */
+    private fun reopenConfirmation(trashObjects: List<TrashObject>) {
+        val confirmation = openConfirmation ?: return
+        val anchor = view ?: return
+        if (confirmationDialog != null) return
+
+        val trashObject = trashObjects.find { confirmationKey(it) == openConfirmationKey } ?: return
+        askConfirmation(confirmation, trashObject, anchor)
+    }
+
+    private fun forgetConfirmation() {
+        openConfirmation = null
+        openConfirmationKey = null
+        confirmationDialog = null
+    }
+
+    private fun confirmationKey(trashObject: TrashObject) = "${trashObject.type}/${trashObject.gid}"
 
     private fun deleteItemAt(position: Int) {
         val trashObject = mAdapter.getItemAt(position)
@@ -185,7 +233,18 @@
         return rootView
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        outState.putString(STATE_CONFIRMATION_KEY, openConfirmationKey)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the question itself stays remembered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -199,6 +258,7 @@
         getTrashManager?.getTrashData(object : TrashListener {
             override fun onChanges(budgetItems: ArrayList<TrashObject>) {
                 mAdapter.refreshList(budgetItems)
+                reopenConfirmation(budgetItems)
                 // Uses view?, so a callback that arrives after the view is gone updates only the
                 // adapter.
                 if (budgetItems.isEmpty()) {
@@ -229,9 +289,18 @@
         // The adapter is set before the swipe listeners are added, so canDismiss and the tap
         // handler read a live itemCount.
         setupSwipeDismiss(view.findViewById(R.id.trashRv))
+
+        // Only remembered here; the dialog opens when onChanges delivers the item.
+        savedInstanceState?.let { state ->
+            openConfirmation = state.getString(STATE_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+            openConfirmationKey = state.getString(STATE_CONFIRMATION_KEY)
+        }
     }
 
     companion object {
+        private const val STATE_CONFIRMATION = "trash_confirmation"
+        private const val STATE_CONFIRMATION_KEY = "trash_confirmation_key"
+
         /**
          * Passes the bundle through as arguments unchanged; a null bundle leaves the fragment
          * without arguments.
